When the server returns an unlock result whose __typename matches none of the fragments we handle, the response decodes without complaint into a result carrying neither a success nor an error, so the outcome goes unnoticed. Callers should be able to opt into decoding that fails with an IllegalStateException giving the type name and its list position. Default decoding and written JSON must stay the same.

AchievementUnlockResultAdapter.read returns a result whose fragment fields are non-null only for the types that __typename matches. The consequence is that a type outside that set produces a result in which unlockSuccess, unknownAchievementError and archivedAchievementError are all null. UnlockAchievementDataAdapter.fromJson simply delegates to readMetric and offers no stricter alternative. A caller who wants to notice a new server type therefore has to test all three fields on every element, and has to remember to extend that test whenever a fourth fragment appears.

I want the strictness to be opt-in. The program decodes through UnlockAchievementDataAdapter.obj(), and those callers should keep tolerating types they do not know, because a client in the field should probably survive a schema addition. Putting the check straight into read or into the existing fromJson would turn such responses into failures for everyone. So I leave both alone and add requiringKnownTypes() on the data adapter. It returns an ordinary Adapter, which means that obj() applies to it exactly as it does today, and only the code that asks for the check gets it. Dropping the unmatched elements instead would be worse, since it hides the very outcome I want to surface.

The question of whether any fragment matched belongs next to the fragments, so it becomes hasKnownType on AchievementUnlockResultAdapter. It looks at the three fragment fields instead of comparing __typename with a second list of names, because a second list could drift away from the conditions in read. Whoever adds a fragment later has one more operand to add there. The strict adapter runs readMetric first and then walks unlockResults in order, so it reports the first unmatched element, and any exception that readMetric itself throws still comes out unchanged.

Take a list whose only element has the __typename "NGPAchievement_LockedError", a name I make up for illustration. Today fromJson returns data with one result that has this __typename and three null fragments. It still does so afterwards. Through requiringKnownTypes() the same input throws an IllegalStateException with the text "Unrecognized __typename 'NGPAchievement_LockedError' at index 0". If a result with unlockSuccess set comes before it, the message says index 1. An empty list passes the check and comes back as it is, because there is nothing to object to.

Writing needs no second behaviour, so the strict adapter's toJson goes to the same writeMetric and produces the same JSON, even for a result without any fragment. A test should pin down that the default adapter still accepts an unmatched type, that the strict one rejects it with the type name and the zero-based index, and that the strict one returns the usual data when every element matches. Decoding an empty list strictly is worth a short case as well.

@@ -60,6 +60,17 @@
       adapters: CustomScalarAdapters,
       `value`: com.netflix.nfgsdk.internal.graphql.data.model.AchievementUnlockResult
     ): Unit = write(writer, adapters, value)
+
+    /**
+     * Tells whether __typename matched one of the fragments, that is, whether the result carries a
+     * success or an error payload. A new fragment must be added here too.
+     */
+    public fun hasKnownType(
+      `value`: com.netflix.nfgsdk.internal.graphql.data.model.AchievementUnlockResult
+    ): Boolean =
+      value.unlockSuccess != null ||
+        value.unknownAchievementError != null ||
+        value.archivedAchievementError != null
 
    /**
     * Returns a result whose fragment fields are non-null only for the types that __typename
@@ -517,6 +528,30 @@
      */
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.model.UnlockAchievementData = readMetric(reader, adapters)
 
+    /**
+     * Returns an adapter that reads like this one, but throws IllegalStateException when the
+     * __typename of a result matches none of the fragments. Writing is the same.
+     */
+    public fun requiringKnownTypes(): Adapter<com.netflix.nfgsdk.internal.graphql.data.model.UnlockAchievementData> =
+      object : Adapter<com.netflix.nfgsdk.internal.graphql.data.model.UnlockAchievementData> {
+        public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.model.UnlockAchievementData {
+          val data = readMetric(reader, adapters)
+          // Fails on the first unmatched element and reports its zero-based position.
+          data.unlockResults.forEachIndexed { index, result ->
+            kotlin.check(AchievementUnlockResultAdapter.hasKnownType(result)) {
+              "Unrecognized __typename '${result.__typename}' at index $index"
+            }
+          }
+          return data
+        }
+
+        public override fun toJson(
+          writer: JsonWriter,
+          adapters: CustomScalarAdapters,
+          `value`: com.netflix.nfgsdk.internal.graphql.data.model.UnlockAchievementData
+        ): Unit = writeMetric(writer, adapters, value)
+      }
+
     public override fun toJson(
       writer: JsonWriter,
       adapters: CustomScalarAdapters,
